The Kuaishou interstitial adapter always shows its ad with an unconfigured play config, so the SDK alone decides whether the ad appears in portrait or landscape. Apps that run landscape screens, such as games, or that switch orientation, cannot make the interstitial match their own screen. We want a per-adapter orientation choice: leave it to the SDK, force portrait, force landscape, or follow the orientation of the activity the ad is shown on. An adapter that is never configured must behave exactly as it does today. Existing construction of the adapter must keep working unchanged.

Today showAd builds its play config as new KsVideoPlayConfig.Builder().build() and sets nothing on the builder. The only display setting it touches is sound, and that happens afterwards on the built config through setVideoSoundEnable, driven by muteMode. Nothing decides orientation, so the SDK's built-in default applies to every display. A host app cannot ask for a landscape interstitial on a landscape screen, and cannot keep a portrait one on a portrait screen if the SDK picks otherwise.

The SDK already offers the control I need: KsVideoPlayConfig.Builder has showLandscape(boolean). The gap is in this adapter. It never exposes that choice and never calls it. So the feature belongs here, in the one place where the config for this ad type is built.

I model the option on how muteMode is already read in showAd, where 0 means "leave the SDK alone" and other values mean an explicit choice. I define four public int constants on the adapter. ORIENTATION_DEFAULT is 0 and leaves showLandscape unset. ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2, and these force the choice. ORIENTATION_FOLLOW_ACTIVITY is 3 and reads the orientation of the activity passed to showAd at the moment of display. Callers must name these constants, so the task has to mention the option only in terms of its outcome. The constants themselves are part of the public surface.

The mode lives in a private int field, orientationMode, initialised to ORIENTATION_DEFAULT. I give it a public setter and a getter. I deliberately do not add a constructor parameter. The factory builds this adapter with the six-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and because the field starts at the default, every adapter the factory makes today keeps the current display behaviour.

The setter validates its input. Anything below 0 or above 3 is stored as ORIENTATION_DEFAULT instead of being kept as a meaningless value. I prefer this to throwing, because a wrong number coming from some remote or app setting should not crash the ad flow. Falling back to "let the SDK decide" is exactly today's behaviour, so it is the safest fallback.

In showAd I stop building the config in one expression. I create the builder first. Only when orientationMode is not ORIENTATION_DEFAULT do I call builder.showLandscape with the resolved answer, and then I build. Leaving showLandscape uncalled in the default case matters. If I always called showLandscape(false) for the default, I would be overriding whatever the SDK does by default, and the unconfigured case would no longer be identical to today. The sound handling that follows stays as it is. It still runs on the built config after setAdInteractionListener, so mute and orientation are independent.

Resolving the mode to a boolean goes into a small private helper, shouldShowLandscape(Activity), placed just before requestAd. ORIENTATION_LANDSCAPE returns true. ORIENTATION_FOLLOW_ACTIVITY compares activity.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. ORIENTATION_PORTRAIT and anything else return false. This needs one new import, android.content.res.Configuration. The helper is only reached after showAd's existing guard has returned early for a null activity, so dereferencing the activity there is safe.

For follow-activity I read the configuration at show time, not at load time. Loading happens through runWhenReady and the SDK callback, possibly long before display, and the user may have rotated the device in between. Reading it in showAd means the ad matches the screen the user is actually looking at. For the same reason the field is read on every showAd call rather than captured when the ad loads. A change through the setter takes effect on the next display without a new request.

Configuration.orientation can also be ORIENTATION_UNDEFINED or the old square value. Comparing only against ORIENTATION_LANDSCAPE treats both as portrait. Portrait is the natural default for an interstitial on a phone, so I accept that.

I also consider alternatives the code suggests. One is to put the mode in the bidding base class next to muteMode, where showAd already reads it. That would make every Kuaishou ad type carry an orientation setting, even though this option concerns how this interstitial's play config is built. It would also mean changing a shared class for one adapter's need, so I keep it here. Another is to read orientation from the PositionConfigItem passed to the constructor. That bean probably has no such entry, and adding one would change a stored or server-side format, which I want to avoid. A caller that does get orientation from a remote setting can still pass it through the setter.

Four examples show the difference. With no call to the setter, orientationMode is 0. showAd skips the showLandscape call and builds the same config it builds today, so the SDK's default orientation and the existing muteMode behaviour both apply unchanged. With setOrientationMode(3), shown from an activity whose configuration reports ORIENTATION_LANDSCAPE, the helper returns true and the builder gets showLandscape(true). Today that same display would have used the SDK default. With setOrientationMode(5), the setter stores 0 and the display falls back to today's behaviour. With setOrientationMode(1) on a landscape activity, showLandscape(false) is set regardless of the screen.

I also update the class's header comment so it mentions that showAd can force or follow an orientation. That keeps the description of what the adapter does accurate. The existing comments on muteMode and on reattaching the listener stay true and need no change. createAdObject, requestAd and the load callbacks are not affected at all. Orientation only concerns display.

A test should pin down four things. First, a fresh adapter reports ORIENTATION_DEFAULT from the getter. Second, out-of-range values given to the setter read back as ORIENTATION_DEFAULT, while 1 through 3 read back unchanged. Third, with a stubbed activity, shouldShowLandscape follows the configuration in follow-activity mode: true for landscape, false for portrait and undefined. Fourth, the portrait and landscape modes ignore the activity's orientation. It would also be worth checking that showAd in default mode builds its config without calling showLandscape, since that is the promise that unconfigured adapters are unaffected.

@@ -4,11 +4,15 @@
  * an ad. On an error or an empty result the load callback calls loadNext and recordLoadFailure. On
  * success it stores the first ad and a new interaction listener in fields and reports onAdLoaded.
  * showAd and createAdObject both read the stored ad, so they only work once a load has succeeded.
+ * showAd can also force the ad into portrait or landscape, or follow the orientation of the
+ * activity it is shown on, according to the orientation mode set on the adapter. By default the
+ * SDK keeps its own choice.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,25 @@
 public class KsInterstitialAdapter extends KuaishouBiddingAd {
 
     /**
+     * Leaves the display orientation to the SDK's own default. This is the initial mode, so an
+     * adapter that is never configured shows its ad exactly as before.
+     */
+    public static final int ORIENTATION_DEFAULT = 0;
+    /**
+     * Always shows the ad in portrait, whatever the activity's orientation is.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Always shows the ad in landscape, whatever the activity's orientation is.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Shows the ad in landscape when the activity passed to showAd is in landscape at that
+     * moment, and in portrait otherwise.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 3;
+
+    /**
      * Set only in onInterstitialAdLoad. It stays null until a load returns a non-empty list, and
      * showAd checks for that.
      */
@@ -34,8 +57,29 @@
      * Kept in a field so that showAd can attach it again just before each display.
      */
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    /**
+     * One of the ORIENTATION_ constants. It is read on every showAd call, so a change takes effect
+     * on the next display without reloading the ad.
+     */
+    private int orientationMode = ORIENTATION_DEFAULT;
     public KsInterstitialAdapter(Context context, BaseAdLoader2 baseAd, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdRequestState requestState, String positionId) {
         super(context, baseAd, positionConfigItem, adListener, requestState, positionId);
+    }
+
+    /**
+     * Chooses how showAd orients the ad. Values other than the ORIENTATION_ constants fall back to
+     * ORIENTATION_DEFAULT, so a bad value leaves the SDK's own behaviour in place.
+     */
+    public void setOrientationMode(int orientationMode) {
+        if (orientationMode < ORIENTATION_DEFAULT || orientationMode > ORIENTATION_FOLLOW_ACTIVITY){
+            this.orientationMode = ORIENTATION_DEFAULT;
+            return;
+        }
+        this.orientationMode = orientationMode;
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
     }
 
     @Override
@@ -81,7 +125,13 @@
             return;
         }
 
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        // ORIENTATION_DEFAULT leaves showLandscape unset, so the SDK keeps its own choice. Every
+        // other mode decides portrait or landscape explicitly at the moment of display.
+        if (orientationMode != ORIENTATION_DEFAULT){
+            builder.showLandscape(shouldShowLandscape(activity));
+        }
+        KsVideoPlayConfig config = builder.build();
         // Attaches the listener again before showing, so the ad's clicks, shows and dismissals
         // reach adListener.
         interstitialAd.setAdInteractionListener(interactionListener);
@@ -93,6 +143,24 @@
         }
         interstitialAd.showInterstitialAd(activity, config);
     }
+    /**
+     * Resolves orientationMode to landscape (true) or portrait (false) for the given activity. It
+     * is only called for modes other than ORIENTATION_DEFAULT. In follow-activity mode an undefined
+     * or square orientation counts as portrait.
+     */
+    private boolean shouldShowLandscape(Activity activity){
+        switch (orientationMode){
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            case ORIENTATION_PORTRAIT:
+            default:
+                return false;
+        }
+    }
+
     public void requestAd(){
 
         // The SDK calls back on this anonymous listener, and the ad is only stored once
